A button on a ticket event page has no way to open another page of the same event: an execute: command that names a page is unknown and does nothing. Let a button intent of the form execute:page:NAME show the event's page NAME, so that multi-page events can be navigated. An unavailable page must give the user a visible error page, not silence.

handleButtonIntent dispatches on a prefix, and its own doc says that unknown execute: commands do nothing. So a button carrying execute:page:rules is ignored today, even if the event has a page called rules. The commands next to the place I am extending either go back through openEventPage or continue with execute:next_step, and neither takes a page name. What is missing is a command with an argument.

showEventView already accepts a page name together with the event list and the event, so the new branch only has to extract the name, check it and call that function. I prefer this to treating every unknown execute: command as a page name. That would change what existing unknown strings do, and a typo in a command would look like a missing page. I also keep it apart from direct:, which is the other prefix and not an execute: command. The constructor keeps its signature, so AccTicketActivity, which creates the presenter with itself as the view, needs no change.

The name is checked against the keys of the event's state map. When it is not a key, I show the unknow_error page, which is the page name that should already be in use for result codes without a match. Ignoring the tap would leave the user with a dead button, and passing an unchecked name to the view would rely on how the view handles unknown pages, which I would have to check. If the event or the event list is missing, no page can be drawn, so the error view appears through view.showError(), the same fallback that ends the function just above the new helper. I read ticketEvent into a local value and test it for null, so an early tap does not throw.

Case needs a decision. The execute: commands are compared ignoring case, so the page: part should be too, but the name itself has to equal a map key and keeps its case. The doc comment has to say so, because its present sentence would otherwise suggest that the whole string ignores case. Take an event whose state map has the single key rules. Today execute:page:rules, execute:PAGE:rules and execute:page:Rules all do nothing. Afterwards the first two show rules, and the third shows unknow_error. EXECUTE:page:rules still does nothing, because the outer prefix test stays case-sensitive. A bare execute:page: gives an empty name, which is not a key here, so it also ends at unknow_error.

Tests should pin down those five inputs with a fake view, plus the null event and the null list, which must both reach showError without an exception. They should also confirm that execute:next_step and an unrelated unknown command behave as before. An installed version without this command ignores such a button, so event content that uses it probably has to wait until the new version is widespread.

@@ -49,8 +49,9 @@
 
     /**
      * Dispatches on prefix. The prefix test is case-sensitive, but the execute: commands are
-     * compared ignoring case. Strings with neither prefix, and unknown execute: commands, do
-     * nothing.
+     * compared ignoring case. The page name after execute:page: keeps its case, because it has to
+     * equal a key of the event's state map. Strings with neither prefix, and unknown execute:
+     * commands, do nothing.
      */
     override fun handleButtonIntent(intent: String?) {
         if (gotoLogin) {
@@ -83,6 +84,10 @@
                         // 完成，關閉頁面
                         // 回促銷頁面
                         openEventPage()
+                    }
+                    it.startsWith("execute:page:", true) -> {
+                        // For "execute:page:X", page X of the current event is shown.
+                        openStatePage(it.substring("execute:page:".length))
                     }
                     it.equals("execute:next_step", true) -> {
                         // The login check reads the saved account. With no saved account, or one
@@ -287,6 +292,27 @@
     }
 
     /**
+     * Opens a page of the current event by its key in the event's state map. A name that is not a
+     * key shows "unknow_error", as an unmatched result code does. If the event or the event list
+     * is missing, the error view is shown.
+     */
+    private fun openStatePage(pageName: String) {
+        val list = TicketHandler.events
+        val event = ticketEvent
+        if (list == null || event == null) {
+            view.showError()
+            return
+        }
+
+        if (event.state?.containsKey(pageName) == true) {
+            showEventView(list, event, pageName)
+        } else {
+            Log.e(TAG, "openStatePage: no page named $pageName")
+            showEventView(list, event, "unknow_error")
+        }
+    }
+
+    /**
      * The first parameter is the full event list that is passed to the view. If event is null, the
      * name and entry fields stored earlier are kept, but pageName is still shown.
      */
